On the weather settings screen, tapping pressure, rain, visibility or wind steps that setting to its next option and returns to the first after the last. This only works while the stored value is a valid option. If a setting already holds a value past its last option, each tap pushes it further away and saves the result, so the user cannot get back to a valid choice. A value well below zero takes many taps to recover. A single tap on any out-of-range value should select option 0. Valid values must keep cycling exactly as they do now.

Each of the four stepping actions works the same way today. It adds 1 to a field of the weather setting, compares the result with one exact number, sets the field to 0 on a match, and calls saveSetting. The numbers are 4 for pressure, 2 for rain, 2 for visibility and 3 for wind. As long as the field starts on a valid option, the only way past the end is through that exact number, so the equality test is enough.

The weakness is that the reset depends on landing on one value. A pressure of 4 becomes 5, which is not equal to 4, so 5 is saved. The next tap saves 6. The existing comment on the pressure action admits this by saying that a value already past 3 is never wrapped. The other three actions have the same shape and so the same gap, with smaller limits: a rain or visibility of 2 moves to 3, and a wind of 3 moves to 4.

What makes this worth fixing is that the bad value is persisted on every tap. These actions are wired to pressureView, rainView, visibilityView and windSpeedView in ActivityWeatherSetting, so tapping is the natural way for a user to change the setting, and at present it moves away from a valid choice. How such a value gets in still has to be checked; a damaged saved setting, or one written by a build with more options, is the probable route. The click handler need not know the source to recover.

The smallest repair would be to turn each equality into a greater-or-equal comparison. That handles values past the end, but leaves negative ones alone: a pressure of -5 would still become -4 and be saved, and would need several more taps to reach 0. It would also leave four copies of the same rule, each with its own bare number. I prefer one private function, nextOption, that takes the current value and the number of options and returns the value to store. A remainder is tempting too, but in Kotlin the remainder of a negative number is negative or zero, and a pressure of 6 would land on 3 rather than on the first option, which is an arbitrary place to recover to.

The function computes current plus 1 and keeps it only if it lies in 1 until the option count; anything else gives 0. Take a pressure of 7. Under the present lines it becomes 8, fails the comparison with 4, and 8 is saved. Under the new lines 8 is outside 1 to 3, so 0 is stored and the following tap gives 1. For a valid wind of 2, both versions agree: the step gives 3 and the stored result is 0.

The lower bound deserves a look. Starting from -1 the step gives 0, which is outside the range but falls to 0 anyway, so the outcome matches today's. Starting from -5 the step gives -4, and the result is now 0 instead of -4. The largest Int overflows to a negative number when 1 is added, and that also ends at 0, so no separate guard is needed. No valid starting value changes: pressure still goes 0, 1, 2, 3, 0, rain and visibility still toggle between 0 and 1, and wind still goes 0, 1, 2, 0.

I also give the four option counts names in a private companion object. Once the count is an argument to a shared function, a bare 2 or 3 at the call says little, and names make it plain that rain and visibility happen to share a size without being the same thing. Both the function and the constants stay private, so the constructor calls in the activity are unaffected.

Each action now assigns its field once, where a wrap used to assign it twice, first the overshoot and then 0. The value present when saveSetting runs is the same for valid input, and saveSetting is still called once per tap. I read and write through the weather value already fetched at the top of each action. The present code fetches the setting again for its check, which only works if the same object comes back, so I am relying on nothing new.

The comments need care, since the remark about equality on pressure stops being true, and the header should say how actions 3 to 6 treat values outside their options. A test should run each of the four actions over its whole valid cycle, then from the option count itself, from a larger value and from a clearly negative one such as -5, expecting 0 in each of those last three cases and one save per click.

@@ -2,7 +2,9 @@
  * Handles clicks on the weather settings screen. Actions 0 and 1 show the lazily created
  * interstitial ad and pass it a WeatherSettingCallback: click 0 leads to going back, click 1 to
  * saving and closing. Actions 2 to 6 change one field of the owner's weather setting and call
- * saveSetting; any other action reloads the weather through weatherManager.
+ * saveSetting. Actions 3 to 6 step through a fixed number of options, and a value outside those
+ * options goes back to 0 on the next click. Any other action reloads the weather through
+ * weatherManager.
  */
 package app.listeners
 
@@ -32,38 +34,25 @@
             }
             3 -> {
                 val weather = owner.getSettingWeather()
-                // Pressure cycles 0, 1, 2, 3: from 3 the step gives 4, which resets to 0. Only
-                // equality is checked, so a value already past 3 is never wrapped.
-                weather.pressure = weather.pressure + 1
-                if (owner.getSettingWeather().pressure == 4) {
-                    owner.getSettingWeather().pressure = 0
-                }
+                // Pressure cycles 0, 1, 2, 3 and then starts again at 0.
+                weather.pressure = nextOption(weather.pressure, PRESSURE_OPTIONS)
                 owner.saveSetting()
             }
             4 -> {
                 val weather = owner.getSettingWeather()
-                // Rain and visibility below wrap at 2, so they toggle between 0 and 1; wind wraps
-                // at 3 and cycles 0 to 2.
-                weather.rain = weather.rain + 1
-                if (owner.getSettingWeather().rain == 2) {
-                    owner.getSettingWeather().rain = 0
-                }
+                // Rain and visibility below have two options, so they toggle between 0 and 1; wind
+                // has three and cycles 0 to 2.
+                weather.rain = nextOption(weather.rain, RAIN_OPTIONS)
                 owner.saveSetting()
             }
             5 -> {
                 val weather = owner.getSettingWeather()
-                weather.visibility = weather.visibility + 1
-                if (owner.getSettingWeather().visibility == 2) {
-                    owner.getSettingWeather().visibility = 0
-                }
+                weather.visibility = nextOption(weather.visibility, VISIBILITY_OPTIONS)
                 owner.saveSetting()
             }
             6 -> {
                 val weather = owner.getSettingWeather()
-                weather.wind = weather.wind + 1
-                if (owner.getSettingWeather().wind == 3) {
-                    owner.getSettingWeather().wind = 0
-                }
+                weather.wind = nextOption(weather.wind, WIND_OPTIONS)
                 owner.saveSetting()
             }
             else -> {
@@ -76,4 +65,19 @@
             }
         }
     }
+
+    // Returns the option after current, where valid options run from 0 to count - 1. The last
+    // option and every value outside the valid ones, negative or too large, lead to 0.
+    private fun nextOption(current: Int, count: Int): Int {
+        val next = current + 1
+        return if (next in 1 until count) next else 0
+    }
+
+    private companion object {
+        // Number of options each setting cycles through.
+        const val PRESSURE_OPTIONS = 4
+        const val RAIN_OPTIONS = 2
+        const val VISIBILITY_OPTIONS = 2
+        const val WIND_OPTIONS = 3
+    }
 }
